The verify-file upload test builds the same multipart request three times: the endpoint path, the "file" part name and the text/plain type are all repeated, and only the file name, content and caller change. That makes each case hard to read and easy to get out of step. The cases should state only what differs between them, and every check should stay exactly as strict as it is now.

The test sends three requests. The first is a real upload whose original name is "../../" plus a generated name, and it checks code 200 and the returned URL. The second sends an empty file and checks code 500 and the message. The third is sent by a user holding only common:other and expects 403. Each one spells out the whole request: `mvc.perform(multipart("/common/wxVerfyFile/upload").file(new MockMultipartFile("file", ..., "text/plain", ...)).with(...))`. The path string, the part name "file" and the content type appear three times. Only three things actually vary between the cases: the original file name, the bytes and the request post-processor that authenticates the caller. If the endpoint path or the part name ever changes, one copy could be missed, and then a case would fail for a reason that has nothing to do with what it tests.

I plan to add one private helper in the test class. It takes the file name, the content and a `RequestPostProcessor` for the caller, and it returns the `ResultActions` from `mvc.perform`. Each case then chains its own `andExpect` calls just as it does now. Returning `ResultActions` keeps every assertion at the call site, where the reader expects it. I considered two other options and rejected both. A helper that also bakes in `httpBasic("admin", "admin123")` would not cover the forbidden case, which needs a different caller. A helper that takes a prebuilt `MockMultipartFile` would still repeat "file" and "text/plain" at every call. Passing the caller in lets `httpBasic(...)` and `user("editor").authorities(() -> "common:other")` both go through the same path. The lambda still targets `GrantedAuthority` inside `authorities`, so that expression does not change.

The helper needs two new imports, `ResultActions` and `RequestPostProcessor`. Both live in the spring-test servlet packages the file already uses. The helper declares `throws Exception` because `mvc.perform` does, and the test method already declares it too.

No check becomes looser. The first case still sends filename "../../MP_verify_<nanos>.txt" with bytes "abc" and still expects `$.code` 200 and `$.url` equal to root, plus "/" when root lacks it, plus the bare name. For example, with root "https://verify.example.com/files" the expected URL is still ".../files/MP_verify_<nanos>.txt", and the file on disk must still read "abc". The empty-file case still sends `new byte[0]` and expects 500 with "请上传校验文件！". The editor case still sends "x" and expects 403. The requests on the wire are byte-for-byte what they are today; only the way they are built moves into one place.

The comments above each case still describe what that case checks, so they stay as they are. The setup and the finally block are untouched, including the reflection swap of `downfile` and the config-row cleanup.

@@ -21,6 +21,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,18 +64,15 @@
             String root = configService.selectConfigByKey("sys.server.url");
             // The "../../" prefix must be dropped, so the file lands in lswl under its bare name.
             // The URL is root plus "/" when root lacks it, plus that name.
-            mvc.perform(multipart("/common/wxVerfyFile/upload").file(new MockMultipartFile("file", "../../" + name, "text/plain", "abc".getBytes()))
-                    .with(httpBasic("admin", "admin123")))
+            upload("../../" + name, "abc".getBytes(), httpBasic("admin", "admin123"))
                     .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.url").value(root + (root.endsWith("/") ? "" : "/") + name));
             assertEquals("abc", Files.readString(dir.resolve(name)));
 
             // An empty file answers code 500 with its own message.
-            mvc.perform(multipart("/common/wxVerfyFile/upload").file(new MockMultipartFile("file", name, "text/plain", new byte[0]))
-                    .with(httpBasic("admin", "admin123")))
+            upload(name, new byte[0], httpBasic("admin", "admin123"))
                     .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("请上传校验文件！"));
             // A user holding only common:other is forbidden.
-            mvc.perform(multipart("/common/wxVerfyFile/upload").file(new MockMultipartFile("file", name, "text/plain", "x".getBytes()))
-                    .with(user("editor").authorities(() -> "common:other")))
+            upload(name, "x".getBytes(), user("editor").authorities(() -> "common:other"))
                     .andExpect(status().isForbidden());
         }
         finally
@@ -92,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Posts one text/plain file as the "file" part to the upload endpoint on behalf of the given caller.
+     */
+    private ResultActions upload(String filename, byte[] content, RequestPostProcessor caller) throws Exception
+    {
+        return mvc.perform(multipart("/common/wxVerfyFile/upload").file(new MockMultipartFile("file", filename, "text/plain", content))
+                .with(caller));
+    }
 }
